Coordinate fields hand focus to the next field as soon as they hold enough characters, but the hand-off fires on every edit while the length stays at or above the threshold. A user who goes back into a full X field to fix one digit loses focus to the next field on the first keystroke, and again after each deletion that still leaves enough characters. Screens that call `setFocusTarget` should be able to ask, through that same call, for the hand-off to happen only when the text first reaches the threshold. Screens that do not ask must behave exactly as they do today.

The watcher's `afterTextChanged` ends with a hand-off check. It calls `targetEdit.requestFocus()` whenever a target is set, `focusThreshold` is positive and the current length is at least `focusThreshold`. The comment above the check already admits that it fires on every edit while the length is at or above the threshold, not only when the length first gets there. Nothing in the condition looks at what the length was before the edit, so the check cannot tell a field that just filled up from one that was full already and is being corrected.

Concretely, take an X field set up with `setFocusTarget(7, ...)`, which is how the coordinate screens wire their X fields. Typing the seventh digit takes the length from 6 to 7, and focus moves. That is what the screens want. Now the user taps back into the field, selects one digit and types a replacement. The length goes from 7 to 7 and focus jumps away again. Deleting the last digit takes it from 8 to 7, or from 7 to 6. The first of those hands off and the second does not. Either way, correcting a full field becomes a fight with the focus.

I want an opt-in mode in which the hand-off happens only on the edit that takes the length from below the threshold to at or above it. For that the watcher needs the length before the edit. The natural place to record it is the empty `beforeTextChanged`, which receives the text before each change. I store `s.length()` there in a new `lengthBefore` field. The watcher removes itself around its own `setText` call, so the re-set with the colour span cannot overwrite `lengthBefore` halfway through an edit. The value always belongs to the edit that triggered `afterTextChanged`. The hand-off condition keeps every clause it has now and gains one more: either the new `focusOnCrossOnly` flag is false, or `lengthBefore < focusThreshold`.

I thought about changing the behaviour outright instead of adding an option. Repeated hand-off is almost never what anyone wants. But every existing caller relies on the current semantics, and the task asks for those screens to stay as they are. So the two-argument `setFocusTarget(int, EditText)` keeps its signature and delegates to a new three-argument form with `false`. The three-argument form is what screens call to opt in, and it sets the threshold, the target and the flag together. That keeps the option on the same call that already configures the hand-off, rather than on a separate setter that could be forgotten or called in the wrong order. I also considered comparing against the last length seen in `afterTextChanged` instead of hooking `beforeTextChanged`. That would need a first-edit special case and would drift if the text were replaced while the listener was detached. The before-callback is the exact, paired source.

Worked through with threshold 7 in cross-only mode: typing from 6 to 7 characters gives `lengthBefore` 6, and 6 < 7, so focus moves, just as it does today. Replacing one digit in a 7-character field gives `lengthBefore` 7, so focus stays, where today it moves. Pasting eight characters into an empty field goes from 0 to 8, which crosses, so focus moves. Deleting from 8 to 7 leaves focus in place in cross-only mode, while the default mode still moves it as it does today. After the user deletes back to 6 and types the seventh digit again, the field crosses once more and hands off. I think that is right, because the field has just filled up again.

A programmatic `setText` from outside, such as restoring saved values, also goes through `beforeTextChanged` with the old length. Filling an empty field to full length in code would therefore hand off in both modes. That is consistent with today's behaviour, and no new case appears.

Beyond the new code itself, two comments need adjusting. The hand-off comment should say that firing on every edit is the default and that the flag restricts it to the reaching edit. The new fields get short comments of their own. The threshold's comment still holds, since `setFocusTarget` in either form sets it.

A test should pin down the default first: with the two-argument call, a 7-to-7 replacement and an 8-to-7 deletion still move focus. In cross-only mode it should check that 6-to-7 moves focus, 7-to-7 and 8-to-7 do not, and 0-to-8 by paste does. It should also confirm that a threshold of 0 still disables the hand-off in both modes.

@@ -27,11 +27,21 @@
          * `setFocusTarget`.
          */
         int focusThreshold =0;
+        /**
+         * When true, focus moves to `targetEdit` only on the edit that takes the length from below
+         * `focusThreshold` to at or above it; corrections in an already full field keep focus here.
+         * Set through the three-argument `setFocusTarget`.
+         */
+        boolean focusOnCrossOnly = false;
+        // Length of the text just before the current edit, recorded in `beforeTextChanged`.
+        int lengthBefore = 0;
         EditXY selfView;
         EditText targetEdit;
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                // The watcher is detached around its own `setText`, so this only sees real edits.
+                lengthBefore = s.length();
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -62,9 +72,10 @@
                 }
                 selfView.addTextChangedListener(this);
 
-// Fires on every edit while the length is at or above the threshold, not only when it first
-// reaches it.
-if(targetEdit!=null && focusThreshold >0 &&  focusThreshold <=s.toString().length())
+// By default fires on every edit while the length is at or above the threshold, not only when it
+// first reaches it; with `focusOnCrossOnly` it fires only on the edit that reaches it.
+if(targetEdit!=null && focusThreshold >0 &&  focusThreshold <=s.toString().length()
+        && (!focusOnCrossOnly || lengthBefore < focusThreshold))
 targetEdit.requestFocus();
             }
         };
@@ -76,7 +87,16 @@
         }
 
         public void setFocusTarget(int length, EditText editText){
+            setFocusTarget(length, editText, false);
+        }
+
+        /**
+         * Like the two-argument form; with `crossOnly` true the hand-off happens only when an edit
+         * takes the length from below `length` to at or above it.
+         */
+        public void setFocusTarget(int length, EditText editText, boolean crossOnly){
             this.focusThreshold = length;
             this.targetEdit=editText;
+            this.focusOnCrossOnly = crossOnly;
         }
     }
